Request signing trusts the device clock completely. The timestamp that goes into the hash and into the returned map is whatever the device reports, so a player whose clock is minutes off sends a timestamp that is just as wrong, and a server that checks freshness would probably refuse every request.

Let the signing code learn the server's time from the Date header of a reply and use it for later signatures. Devices with a roughly correct clock, and callers that never supply a reply, must get what they get today. Missing, malformed or very slow replies must not disturb the current correction. Feeding replies in from the network layer is separate work.

The timestamp in generateClientSignature is System.currentTimeMillis() turned into a string. That string is passed to generateSign and also returned under the "timestamp" key, so the two values always agree with each other. What they do not necessarily agree with is real time. On a device whose clock is ten minutes slow, the signature is consistent but its timestamp is ten minutes old. The receiving side probably compares the timestamp with its own clock, although that still has to be checked against the service.

Nothing in the current flow lets the program correct this. generateClientSignature takes only the request body, and the callers I know of, such as AdConfigRepository and RequestSigner, pass exactly that and use the resulting map as it comes. If each of them had to work out a corrected time, the same logic would be repeated at every call site. The correction therefore belongs inside this object, where every caller gets it without changing its call.

The cheapest source of server time is the Date header that HTTP replies normally carry, because it needs no extra endpoint. I add syncServerTime, which takes the header value and the device times at which the request was sent and the reply received. It stores the difference between server and device in clockOffsetMs, and generateClientSignature adds that difference to System.currentTimeMillis(). The offset starts at 0, so until somebody calls syncServerTime the timestamp is computed from the same value as now. The map keys, the millisecond unit and the call to generateSign stay as they are.

I considered adding a timestamp parameter to generateClientSignature instead. generateSign already accepts a timestamp, so that would look natural, but it only moves the problem to the callers, who would each need to know the server's time. I also considered anchoring the server time to a monotonic clock, which would survive the user changing the clock in the middle of a session. However, System.nanoTime() may stand still while a device sleeps, and that would introduce a new error on devices whose clock is fine. An offset against the wall clock is simpler, and the next usable reply repairs it.

The server writes its date at some moment between sending and receiving, so I compare it with the midpoint of the two device times. With a round trip of at most 8000 ms, the midpoint is at most 4000 ms away from the true moment. The header also drops the fraction of a second, which adds an error of less than 1000 ms. Together these stay below 5000 ms, and that is why the tolerance is 5000 ms: a device with an exact clock can never be judged wrong merely because of latency or rounding. A difference within the tolerance sets the offset to 0, which also clears an old correction once the user has fixed the clock.

Take the header "Tue, 02 Jan 2024 03:04:05 GMT", which is 1704164645000 in milliseconds, and a device that is ten minutes slow. It sends at 1704164045000 and receives at 1704164045400, so the midpoint is 1704164045200 and the offset becomes 599800. If the device clock reads 1704164050000 at the next signature, the present code returns "1704164050000", which is ten minutes behind. The new code returns "1704164649800", which is within a fraction of a second of the server.

Now take the same header on a device with a good clock, sending at 1704164645300 and receiving at 1704164645700. The midpoint is 1704164645500 and the raw difference is -500. That is inside the tolerance, so the stored offset is 0 and the next timestamp is the plain device time, exactly as today.

Some replies must not be used. A negative round trip means that the device clock was moved while the request was in flight, and a round trip above 8000 ms makes the midpoint too vague. A missing header or one that does not parse gives no time at all. In each of these cases syncServerTime returns false and leaves clockOffsetMs alone, so one bad reply does not discard a good correction. A reply served from a cache carries an old date that looks perfectly valid, and this code cannot detect that, so the parameter documentation asks for network replies only.

Two details of the implementation matter. The header uses English day and month names, so parseHttpDate fixes Locale.US and the GMT zone rather than relying on device settings, and it creates its SimpleDateFormat on each call because that class is not thread-safe. Replies and signatures may be handled on different threads, so clockOffsetMs is volatile. Each synchronisation is a single write of an absolute value computed from raw device times, so repeated calls do not accumulate an error. This holds only if callers pass uncorrected device times, which the documentation states.

Tests should pin the two worked examples through syncServerTime and then check the timestamp from generateClientSignature against a window around the expected time. They should also check that a null header, a malformed header, a negative round trip and a round trip of 8001 ms each return false and keep an earlier offset. A further case should establish a large offset, synchronise again with an accurate clock and confirm that the correction is gone. Because the offset lives in a singleton, each test should finish with such an accurate synchronisation so that it does not affect the others.

@@ -2,7 +2,8 @@
  * Produces request-signing headers. The JSON body is normalized by sorting its top-level keys,
  * then joined with a millisecond timestamp and a key and hashed with SHA-256 into lowercase hex.
  * generateClientSignature runs normalizeJson and then generateSign, and returns the timestamp and
- * sign as a map.
+ * sign as a map. The timestamp is the device time plus an offset, which stays 0 until
+ * syncServerTime finds from a server reply that the device clock is wrong.
  */
 package com.game.opsdk.network.util
 
@@ -11,11 +12,28 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.security.MessageDigest
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * 客户端签名工具类
  */
 object ClientSignatureUtil {
+
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    // Replies slower than this say too little about when the server wrote its date.
+    private const val MAX_ROUND_TRIP_MS = 8_000L
+
+    // Half the longest round trip plus the second that an HTTP date rounds away. A smaller
+    // difference does not prove that the device clock is wrong.
+    private const val CLOCK_TOLERANCE_MS = 5_000L
+
+    // Server time minus device time.
+    @Volatile
+    private var clockOffsetMs = 0L
 
     /**
      * 生成请求签名所需的Headers
@@ -27,13 +45,36 @@
         OpLogUtil.d("ClientSignatureUtil", "Generating signature for normalized body: $normalizedBody")
         // The same timestamp string is hashed and returned, so the two headers stay consistent
         // with each other.
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = (System.currentTimeMillis() + clockOffsetMs).toString()
         val sign = generateSign(normalizedBody, timestamp)
 
         return mapOf(
             "timestamp" to timestamp,
             "sign" to sign
         )
+    }
+
+    /**
+     * 根据响应的 Date 头校准签名所用的时间
+     * @param dateHeader 响应头 Date 的原始值，只应来自网络响应，不能来自缓存
+     * @param sentAtMillis 发出请求时未经校准的设备时间（毫秒）
+     * @param receivedAtMillis 收到响应时未经校准的设备时间（毫秒）
+     * @return 是否采用了该响应；返回false时保留之前的校准结果
+     */
+    fun syncServerTime(dateHeader: String?, sentAtMillis: Long, receivedAtMillis: Long): Boolean {
+        val roundTrip = receivedAtMillis - sentAtMillis
+        // A negative round trip means that the device clock was changed during the request.
+        if (roundTrip !in 0L..MAX_ROUND_TRIP_MS) {
+            OpLogUtil.w("ClientSignatureUtil", "Ignoring server date, round trip: $roundTrip ms")
+            return false
+        }
+        val serverTime = dateHeader?.let { parseHttpDate(it) } ?: return false
+
+        // The server writes the date between the two device times, so it is compared with the
+        // midpoint.
+        val offset = serverTime - (sentAtMillis + roundTrip / 2)
+        clockOffsetMs = if (abs(offset) > CLOCK_TOLERANCE_MS) offset else 0L
+        return true
     }
 
     /**
@@ -93,4 +134,21 @@
             jsonStr
         }
     }
+
+    /**
+     * 解析HTTP日期，返回毫秒时间戳，无法解析时返回null
+     */
+    private fun parseHttpDate(value: String): Long? {
+        return try {
+            // SimpleDateFormat is not thread-safe, so each call creates its own. HTTP dates use
+            // English names and GMT whatever the device settings are.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            format.parse(value)?.time
+        } catch (e: Exception) {
+            OpLogUtil.w("ClientSignatureUtil", "Failed to parse server date: ${e.message}")
+            null
+        }
+    }
 }
